Screens built on NestBaseActivity receive a SystemActionName in onNestServiceUpdate, but that value is always null, because nothing lets a screen say which action a service update belongs to. A screen that starts updates for different reasons therefore cannot tell from the callback which one has finished.

Let a screen name the action when it starts a token update, and hand that action back once when the update completes. It must not carry over to a later update or to an unrelated service event. Screens that name no action must keep working as they do now and still receive null.

The base activity already looks as if it supports this. It has a private mSystemActionName field, and the SERVICE_DEFINITION_UPDATED branch passes that field to onNestServiceUpdate. The missing half is the input: the field starts as null, and neither updateNestServiceWithToken nor sendUpdateCommand takes an action or stores one. Since the field is private, a subclass cannot fill it in either. The callback parameter is a promise the class never keeps.

The smallest useful way in is a form of updateNestServiceWithToken that also takes a SystemActionName, with the two-argument form passing null to it. NestSignInActivity calls the method with a service and an access token, and that call has to compile and behave as before, so the existing signature stays. I could make the field protected and let subclasses assign it, but then each screen would have to set it at the right moment and remember to reset it. Passing the action along with the update ties it to the thing it describes.

Storing the action is the easy part; deciding when it stops being valid matters more. If I only assigned the field, it would keep its value after the update completed. SERVICE_DEFINITION_UPDATED carries nothing that says who caused it, and it can probably also be posted for a change this screen did not start. Such an event would then reach the subclass labelled with an action that finished earlier, which is worse than null because it looks trustworthy.

So the action should live exactly as long as the pending task. The event branch and sendUpdateCommand both contain the same block that stops the timeout, cancels the task and clears the reference, and both are places where the action must be dropped too. Rather than add the same reset to two copies, I put the block in one private method, endPendingUpdate, which clears the task and the action together and returns the action it dropped. The event branch uses the returned value, and sendUpdateCommand ignores it, because an update that is being replaced has nothing to report.

Order matters in the event branch. A subclass may react to onNestServiceUpdate by starting another update straight away. If the field were cleared after the callback returned, it would erase the action that the nested call had just stored. Taking the action out first and then calling onNestServiceUpdate with the local value avoids that. In sendUpdateCommand the new action is stored after the earlier update has been ended and just before the new task is created, so the two are set side by side.

Take a screen that starts an update for some action A, after which two SERVICE_DEFINITION_UPDATED events arrive. Under the present lines there is no way to mention A, and the callback gets null both times. With the new lines the first event delivers A and the second delivers null. Now take a screen that starts an update for A and then, before any event, one for B. The first task is cancelled as it is today, A is dropped with it, and the next event delivers B. With the two-argument call, every event still delivers null.

There is one limit I accept. Because the event has no identity, a completion that really belongs to the replaced update A but arrives after B has started will be reported as B. Fixing that would need the event itself to say which update it answers, which is beyond this class. A timeout is a different matter: I do not clear the action there, so if the confirmation arrives late, and no other update has started in between, the callback still learns which action it was for.

The comments need to follow. The class description says only that onNestServiceUpdate is called, so it should say what is passed and when it is null. The abstract method deserves the same statement, since that is where a subclass author looks, and WorksWithNestActivity already accepts the parameter. The remark in sendUpdateCommand about ending an earlier task should mention its action as well. What is sent to the service does not change, nor does what is stored locally.

A test can use a small subclass that records the callback arguments and feed events directly to onEventMainThread. It should pin down that a named action is delivered once and that a second event gives null, that a later update's action replaces an earlier one, and that the two-argument call gives null even after a previous update named an action. The case most worth having is a callback that starts a new update with its own action, followed by another event, because it fails if the clearing ever moves after the callback.

@@ -2,7 +2,8 @@
  * Base for screens that update the Nest service with a token and wait for the result. An update
  * runs through ServiceUpdateAsyncTask with a timeout, and a timeout goes to handleTimeout. When
  * the sticky SERVICE_DEFINITION_UPDATED event arrives, the pending task is stopped and
- * onNestServiceUpdate is called. Subclasses supply that callback and moveToNextScreen.
+ * onNestServiceUpdate is called with the action the update was started for, or null if none was
+ * named. Subclasses supply that callback and moveToNextScreen.
  */
 package com.dradalor.mmw.activity;
 
@@ -21,6 +22,8 @@
 public abstract class NestBaseActivity extends BaseConnectedActivity {
     private static final String LOGGER_TAG = NestBaseActivity.class.getSimpleName();
     protected boolean mHasTimedOut = false;
+    // The action named for the pending update. It is null when no update is pending or when the
+    // update was started without one.
     private SystemActionName mSystemActionName = null;
     private ServiceUpdateAsyncTask mServiceUpdateAsyncTask = null;
 
@@ -30,12 +33,9 @@
         EventBus.getDefault().removeStickyEvent(uiNotificationEnum);
         switch (uiNotificationEnum) {
             case SERVICE_DEFINITION_UPDATED:
-                if (mServiceUpdateAsyncTask != null) {
-                    mServiceUpdateAsyncTask.stopTimeOut();
-                    mServiceUpdateAsyncTask.cancel(true);
-                    mServiceUpdateAsyncTask = null;
-                }
-                onNestServiceUpdate(mSystemActionName);
+                // The action is taken before the callback, which may itself start a new update.
+                SystemActionName finishedActionName = endPendingUpdate();
+                onNestServiceUpdate(finishedActionName);
                 break;
             default:
                 break;
@@ -43,27 +43,49 @@
     }
 
     public void updateNestServiceWithToken(NestService nestService, String token) {
+        updateNestServiceWithToken(nestService, token, null);
+    }
+
+    /**
+     * Updates the service with the token on behalf of the given action. The action is handed to
+     * onNestServiceUpdate once, when the update completes; it may be null.
+     */
+    public void updateNestServiceWithToken(NestService nestService, String token,
+                                           SystemActionName systemActionName) {
         // New properties replace whatever the service held, keeping only the given token and the
         // service's own structure id.
         NestProperties nestProperties = new NestProperties();
         nestProperties.setToken(token);
         nestProperties.setStructureId(nestService.getStructureId());
         nestService.setNestProperties(nestProperties);
-        sendUpdateCommand(nestService);
+        sendUpdateCommand(nestService, systemActionName);
     }
 
+    /**
+     * Called when the service definition has been updated. The action is the one named when the
+     * pending update was started, or null if none was named or no update was pending.
+     */
     protected abstract void onNestServiceUpdate(SystemActionName systemActionName);
 
     protected abstract void moveToNextScreen();
 
-    private void sendUpdateCommand(NestService nestService) {
-        // At most one update is kept pending, so an earlier task has its timeout stopped and is
-        // cancelled before a new one starts.
+    // Stops and cancels the pending task, if there is one, and returns the action named for it.
+    // Both are dropped together, so that the action cannot label a later update or event.
+    private SystemActionName endPendingUpdate() {
+        SystemActionName endedActionName = mSystemActionName;
+        mSystemActionName = null;
         if (mServiceUpdateAsyncTask != null) {
             mServiceUpdateAsyncTask.stopTimeOut();
             mServiceUpdateAsyncTask.cancel(true);
             mServiceUpdateAsyncTask = null;
         }
+        return endedActionName;
+    }
+
+    private void sendUpdateCommand(NestService nestService, SystemActionName systemActionName) {
+        // At most one update is kept pending, so an earlier task has its timeout stopped and is
+        // cancelled, and its action is dropped, before a new one starts.
+        endPendingUpdate();
 
         // Store the service name locally before sending the update
         NestService loadedNestService = NestService.load();
@@ -72,6 +94,7 @@
         loadedNestService.setName(nestService.getName());
         loadedNestService.insert();
 
+        mSystemActionName = systemActionName;
         // The anonymous subclass sends the task's timeout to this activity's handleTimeout.
         mServiceUpdateAsyncTask = new ServiceUpdateAsyncTask(getApplicationContext()) {
             @Override
